The loading ring only looks right when its drawable gets a square, roomy box. In a box that is taller than wide, or wider than tall, the arc is stretched into an ellipse that no longer matches the round background. In a box too small for the ring, the stroke keeps its full thickness, so the hole closes up and at a few pixels the arc has no valid area left. The ring should stay a centred circle in any box, shrink with its stroke in proportion when space is short, and draw nothing in an empty box. Square boxes with enough room must look as they do now.

The trouble sits in how draw turns the bounds into the rectangle it hands to drawArc. It takes half of the shorter side, subtracts mCenterRadius, and uses the result as a single inset on all four sides of the bounds. That arithmetic gives a circle only if the bounds are square. The background circle just above it is built differently, from the exact centre and half the shorter side, so the two shapes agree in a square box and drift apart in any other.

Take the 17.5px radius that the draw comment uses and a box 80 wide and 120 high. The shorter half is 40, the inset is 22.5, and the rectangle comes out 35 wide and 75 high. drawArc then traces an ellipse, and because the canvas is also rotated by mGroupRotation, that ellipse tumbles while it spins. What I want there is a 35 by 35 square around the point (40, 60), which is a circle with the same 17.5px radius.

The second weakness is the clamp. When the inset falls below half the stroke it is raised to half the stroke, which keeps the outer edge of the line inside the box. The stroke itself never changes, because setSizeParameters puts the full mStrokeWidth on mArcPaint and nothing in draw adjusts it. So the radius gives way while the thickness does not.

With a 5px stroke and a 10px box, the half side is 5 and the raw inset is -12.5, so it is clamped to 2.5. The arc radius is then 2.5 with 2.5 of stroke on either side, and the hole is gone: the spinner becomes a solid wedge or disc. At 4px the clamped inset is still 2.5 per side, which leaves a rectangle of width -1. That is an inverted rectangle, and drawArc probably paints nothing for it, but I would rather not rely on how each rendering path treats one.

The rule I settle on is one scale factor. The ring needs mCenterRadius plus half of mStrokeWidth from the centre to its outer edge. If half the shorter side is at least that, the factor is 1. Otherwise the factor is the half side divided by that need, and both the radius and the stroke are multiplied by it. The outer edge then lands exactly on the inscribed circle and the hole keeps its share of the ring.

The switch-over point matches the present one. Today the clamp acts when the half side minus the radius is less than half the stroke, which is the same as the half side being less than the radius plus half the stroke. So every square box that escapes the clamp now gets the same rectangle and the same stroke afterwards, and there is no jump at the border: with 17.5 and 5 the border is a 40px box, where both rules give a radius of 17.5 and a stroke of 5.

Below the border the look does change, and that is intended. A 30px box today gives a radius of 12.5 with a 5px stroke. Under the new rule the factor is 0.75, so the radius is 13.125 and the stroke 3.75, with the outer edge at 15 in both cases. The 10px box gets 4.375 and 1.25, which leaves a visible hole, and the 4px box gets 1.75 and 0.5, which is a small but valid ring.

A smaller alternative is to leave the clamp alone and only square up the rectangle. That would cure the ellipse but keep the closed hole and the inverted rectangle. Capping the inset at half the side would avoid the inversion, yet it would collapse the arc to a point with a thick line on it. Scaling both quantities removes the cause for both small-box symptoms, so no separate clamp is needed.

Then there is the question of where to compute this. The stroke width is state on the paint, and it now depends on two inputs, the size setting and the bounds. I put the calculation in one private method, updateGeometry, and call it from setSizeParameters and from onBoundsChange. The drawable's geometry changes only at those two moments, whereas draw runs on every animation frame, so draw can simply read the results.

Both calls are needed. If only onBoundsChange did the work, changing the size setting on a drawable that already has bounds would keep the old ring. If only setSizeParameters did it, the ring would be computed for whatever bounds exist at that time, which for a new drawable are empty. In that early case updateGeometry records a half side of zero and stops, and the full sizes are already stored in mCenterRadius and mStrokeWidth, so the first real bounds produce the right ring.

For an empty box draw returns before it saves the canvas. An empty box here means that the shorter side is zero or negative, which also covers a box with width but no height. Today such a box still goes through the circle and arc calls with a zero radius and an inverted rectangle. Returning before the save also means there is no save count to balance.

LoadingView builds this drawable with an image view as parent, asks for size 1, passes trims of 0 and 1 and sets a transparent background. So the arc is all the user sees there, and none of those calls needs to change. An image view can hand its drawable a box other than the intrinsic square, depending on its scale type and layout, so odd boxes are probably reachable from an ordinary layout.

The intrinsic size stays as it is: mWidth and mHeight are still what a host is told to prefer, and scaling affects only what is painted. mStrokeWidth and mCenterRadius keep their meaning as full sizes, so repeated shrinking and growing of the bounds cannot accumulate error; each calculation starts from the unscaled values. The scratch rectangle becomes a kept result, so I rename it mArcBounds to say so.

A test should set bounds and capture what reaches the canvas. At density 2 and the default size, an 80 by 80 box should give a rectangle from 22.5 to 57.5 with a 5px stroke, as today, and an 80 by 120 box should give a 35px square centred on (40, 60). A 30px box should give a 3.75px stroke, and going back to 80px should restore 5. A box of zero width or height should produce no circle and no arc call, and a box with a non-zero origin is worth including, since the centre is now stored rather than read in draw.

@@ -5,6 +5,11 @@
  * writes it on every frame and calls invalidateSelf. start saves the current trim and rotation as
  * the cycle's base and hands the animation to the parent view, and stop clears it and zeroes the
  * state so nothing is drawn.
+ *
+ * The ring is always a true circle centred in the bounds, whatever their shape. Its geometry
+ * depends only on the bounds and the size setting, so updateGeometry works it out when one of
+ * those changes and draw just uses the result. A box too small for the full ring gets a smaller
+ * ring with a thinner stroke, and an empty box gets nothing.
  */
 package com.raldara.library.widget;
 
@@ -56,14 +61,30 @@
     private final float mDensity;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mTempBounds = new RectF();
+    /**
+     * Square around the arc's centre line, kept up to date by updateGeometry.
+     */
+    private final RectF mArcBounds = new RectF();
     private Animation mAnimation;
     private boolean mRunning;
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Full-size stroke width and arc radius in px. updateGeometry scales both down together when
+     * the bounds are too small; these two fields themselves are never scaled.
+     */
     private float mStrokeWidth;
     private float mCenterRadius;
+
+    /** Centre of the bounds, shared by the rotation, the background circle and the arc. */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Half of the shorter side of the bounds, which is also the background circle's radius. Zero
+     * means the bounds are empty and there is nothing to draw.
+     */
+    private float mHalfSide;
 
     private int mBackgroundColor = Color.TRANSPARENT;
     private int[] mColors = new int[]{Color.BLACK};
@@ -119,7 +140,9 @@
         mHeight = (int) (diameter * mDensity);
         mCenterRadius = centerRadius * mDensity;
         mStrokeWidth = strokeWidth * mDensity;
-        mArcPaint.setStrokeWidth(mStrokeWidth);
+        // The bounds may already be set, so the ring has to be fitted to them again. The paint's
+        // stroke width is set there too, because it depends on the bounds as well.
+        updateGeometry(getBounds());
     }
 
     public void setBackgroundColor(int color) {
@@ -188,31 +211,60 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the ring into the given bounds: centred, circular, and never larger than the circle
+     * that fits the shorter side.
+     */
+    private void updateGeometry(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            // No bounds yet, or a box without any area. The next change of bounds comes back here.
+            mHalfSide = 0;
+            mArcBounds.setEmpty();
+            return;
+        }
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mHalfSide = side / 2f;
+
+        // From the centre to the outer edge the full ring needs its radius plus half the stroke.
+        // Example: a 17.5px radius and a 5px stroke need 20px, so any box from 40px up shows the
+        // ring at full size, and a 30px box scales it by 0.75 to 13.125px and 3.75px. Scaling the
+        // stroke along with the radius keeps the hole open in small boxes.
+        float fullExtent = mCenterRadius + mStrokeWidth / 2f;
+        float scale = Math.min(1f, mHalfSide / fullExtent);
+        float radius = mCenterRadius * scale;
+
+        // Built from the centre rather than by insetting the bounds, so a box that is not square
+        // still gives a circle and not an ellipse.
+        mArcBounds.set(mCenterX - radius, mCenterY - radius,
+                mCenterX + radius, mCenterY + radius);
+        mArcPaint.setStrokeWidth(mStrokeWidth * scale);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        // Empty bounds leave no room for the background or the arc.
+        if (mHalfSide <= 0) {
+            return;
+        }
         int saveCount = canvas.save();
         // The canvas is rotated around the bounds centre for the whole draw and restored at the
         // end, so the group rotation does not reach other drawing.
-        canvas.rotate(mGroupRotation, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(mGroupRotation, mCenterX, mCenterY);
 
         if (Color.alpha(mBackgroundColor) != 0) {
             mCirclePaint.setColor(mBackgroundColor);
             // The background's own alpha is scaled by the drawable alpha: 128 stays 128 with alpha
             // 255 and becomes 64 with alpha 128.
             mCirclePaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                    Math.min(bounds.width(), bounds.height()) / 2f, mCirclePaint);
-        }
-
-        // The arc rectangle shrinks to the centre radius: an 80px box with a 17.5px radius gives
-        // an inset of 40-17.5 = 22.5px. The clamp keeps at least half the stroke inside, so a
-        // small box still shows the whole stroke.
-        float inset = Math.min(bounds.width(), bounds.height()) / 2f - mCenterRadius;
-        if (inset < mStrokeWidth / 2f) {
-            inset = mStrokeWidth / 2f;
-        }
-        mTempBounds.set(bounds);
-        mTempBounds.inset(inset, inset);
+            canvas.drawCircle(mCenterX, mCenterY, mHalfSide, mCirclePaint);
+        }
 
         // Trims and rotation are fractions of a turn; startTrim 0.1 with rotation 0.25 starts the
         // arc at 126 degrees.
@@ -222,7 +274,7 @@
         if (sweepAngle != 0) {
             mArcPaint.setColor(mColors[mColorIndex]);
             mArcPaint.setAlpha(mAlpha);
-            canvas.drawArc(mTempBounds, startAngle, sweepAngle, false, mArcPaint);
+            canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mArcPaint);
         }
         canvas.restoreToCount(saveCount);
     }
